The flower records screen says nothing when a page has no rows to draw. The page is blank while its first load is running, and it stays just as blank when the account has no records, so the user cannot tell waiting from empty. A list that has been read to its end also stops without any sign that nothing follows. Each page should show that it is loading, say in its own words that it has no records and offer a tap to reload, and mark the end of a complete list. Pull-to-refresh and load-more must keep working.

RecordList draws exactly one thing inside its LazyColumn, which is a RecordItem for every entry of viewModel.records.value. When that list is empty, items emits nothing and the page is plain background. This is the whole cause of the problem, because no other branch in the lazy content reacts to an empty list.

Two different situations end up in that blank state. The first is the initial load. The LaunchedEffect calls viewModel.refresh() and afterwards sets isRefreshing to false, but it never sets the flag to true beforehand, so our code requests no header indicator for that load. The second is a load that has returned and left the list empty. A user looking at either one sees the same thing and has no reason to wait or to stop waiting.

The end of a list is silent as well. loadMoreEnabled is the negation of viewModel.noMoreData.value, so once that value is true the footer no longer reacts to a pull. That is the right behaviour, but from the outside a disabled footer looks like a gesture that failed. The information is already held in noMoreData, and the list only has to draw it.

To separate waiting from empty I need one extra fact, namely whether the first load has returned. The records cannot supply it, since they are empty in both cases. I keep it as a remembered boolean, firstLoadDone, keyed on the view model in the same way as the LaunchedEffect. It starts as false and becomes true after viewModel.refresh() returns and isRefreshing has been cleared.

I considered setting isRefreshing to true in the LaunchedEffect and letting the pull header stand for the first load. That would be a smaller change, but the pager can dispose a page and compose it again, and the effect then runs again. The header would push down rows that are already on the page every time the user swipes back. A spinner that is drawn only when there are no rows avoids this, because records still held by the view model take precedence over it.

The lazy content therefore decides in a fixed order. If there are records, it draws them and adds a closing line only when noMoreData is true. If there are none and firstLoadDone is false, it draws a spinner. If there are none, the first load has returned and isRefreshing is false, it draws the empty message. In the remaining case, an empty list during a reload, it draws nothing, because the header indicator already covers that moment.

That last condition matters for correctness as well as for looks. I do not know whether refresh() empties the records before it fetches, and this still has to be checked in the view model. If it does, a message that depended only on an empty list would claim for a moment that there are no records in the middle of an ordinary pull. Checking isRefreshing rules this out. It also removes the tap target while a reload is running, so a second tap cannot start an overlapping one.

The empty message needs to start a reload, and the body for that already exists inside the onRefresh lambda: set isRefreshing, call refresh(), clear isRefreshing. Copying it would leave two versions to keep in step. I move it into a local reload lambda and pass that both to UltraSwipeRefresh and to the empty page. A pull then launches the same three statements in the same coroutine scope as today.

The spinner and the message are items of the LazyColumn and not siblings that replace it. The swipe container should keep receiving scroll deltas from a scrollable child, and if the LazyColumn were swapped for a plain Box, the pull gesture would probably stop working on exactly the page that invites the user to pull. fillParentMaxSize makes the single item as large as the list's viewport, so its content is centred without being taller than the page.

Take an account with no exchange records, which is page 1. Today currentRecordList has size 0 both before and after refresh() returns, so zero rows are drawn each time. With the new branches, firstLoadDone is false at first and the page shows the spinner. When refresh() returns, firstLoadDone is true and isRefreshing is false, so the page shows 暂无兑换记录 with the reload hint below it. Page 0 in the same state shows 暂无鲜花记录.

Now take a page with 3 records and noMoreData true. Today the list holds 3 rows and nothing more. Afterwards it holds the same 3 rows in the same order, followed by one extra item that reads 没有更多记录了. If noMoreData is false, the list holds just the 3 rows, and the footer stays enabled for the next load. An empty list with noMoreData true gets only the empty message, because the closing line requires at least one record.

There are limits I accept. If a request fails and the view model swallows the failure, the list is empty and the page says there are no records, although the truth is unknown. Nothing in RecordList tells the two apart, and the reload tap at least gives a way out. A pull during the first load can also overlap with that load, as it can today; when the first load returns it clears isRefreshing, so the empty message may appear before the second request ends. An exception from refresh() still propagates as it does now.

The public surface stays compatible. MyFlowerActivity starts this activity with an Intent, and other code calls ScreenContent() with no arguments; neither is affected. RecordList keeps its two parameters, and its page parameter now also chooses the wording of the empty message. The new texts are Chinese literals, the grey of the spinner and the hint is the 0xFF8A8A8A already used by the tabs, and the message icon is ic_flower, so no new resource is needed.

A Compose test should hold refresh() open with a fake view model and check that the spinner is present and the message is absent, then release it with no records and expect the message for the page in question. It should tap the hint and expect one more refresh() call, with the message gone until that call returns. It should also cover a non-empty list with noMoreData true and false, expecting the closing line only in the first case, and recompose a page whose records are already held, expecting rows and no spinner.

@@ -4,7 +4,9 @@
  * requires two child views to be present, and hosts the Compose content inside the ComposeView.
  * ScreenContent gives the tabs and the pager one shared PagerState, so tapping a tab scrolls the
  * pager and swiping the pager recolors the tabs. Each page passes its view model to RecordList,
- * which loads data on first composition and draws every record through RecordItem.
+ * which loads data on first composition and draws every record through RecordItem. Without records
+ * the page shows a spinner during the first load and a message with a reload tap afterwards; a
+ * complete list ends with a closing line.
  */
 package com.dx.ttchat.activity.account.flower
 
@@ -29,10 +31,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,27 +190,33 @@
     fun RecordList(viewModel: FlowerRecordsViewModel, page: Int) {
         val refreshState = rememberUltraSwipeRefreshState()
         val coroutineScope = rememberCoroutineScope()
+        // False until the first load of this composition returns, which tells a list that has not
+        // arrived yet apart from a list that is really empty.
+        var firstLoadDone by remember(viewModel) { mutableStateOf(false) }
+        // Both the pull gesture and the tap on the empty page reload through this lambda.
+        val reload: () -> Unit = {
+            coroutineScope.launch {
+                // The flag is set before the suspending refresh and cleared after it, so the
+                // header indicator lasts for the whole reload; if refresh throws, the clearing
+                // line is not reached.
+                refreshState.isRefreshing = true
+                viewModel.refresh()
+                refreshState.isRefreshing = false
+            }
+        }
         // Keyed on the view model, so the first load runs when the page is first composed and runs
         // again if the pager disposes that page and composes it again; clearing isRefreshing
         // afterwards ends any indicator that is still shown.
         LaunchedEffect(viewModel) {
             viewModel.refresh()
             refreshState.isRefreshing = false
+            firstLoadDone = true
         }
         // The footer's load-more is turned off once noMoreData is true, so a pull at the end of
         // the list no longer calls loadMore.
         UltraSwipeRefresh(
             state = refreshState,
-            onRefresh = {
-                coroutineScope.launch {
-                    // The flag is set before the suspending refresh and cleared after it, so the
-                    // header indicator lasts for the whole reload; if refresh throws, the clearing
-                    // line is not reached.
-                    refreshState.isRefreshing = true
-                    viewModel.refresh()
-                    refreshState.isRefreshing = false
-                }
-            },
+            onRefresh = reload,
             onLoadMore = {
                 coroutineScope.launch {
                     // loadMore uses the same pattern with isLoading, which drives the footer
@@ -230,6 +243,19 @@
                 items(currentRecordList) { record ->
                     RecordItem(page, record)
                 }
+                // The spinner and the message are items of the list, not replacements for it, so
+                // the page stays scrollable and can still be pulled to refresh.
+                if (currentRecordList.isNotEmpty()) {
+                    if (viewModel.noMoreData.value) {
+                        item { EndOfRecords() }
+                    }
+                } else if (!firstLoadDone) {
+                    item { LoadingRecords(Modifier.fillParentMaxSize()) }
+                } else if (!refreshState.isRefreshing) {
+                    // During a reload the header indicator is enough, and the message would be
+                    // premature until the result is known.
+                    item { EmptyRecords(page, reload, Modifier.fillParentMaxSize()) }
+                }
             }
         }
     }
@@ -305,4 +331,73 @@
             )
         }
     }
+
+    /**
+     * Takes the place of the rows while the first load of a page is running.
+     */
+    @Composable
+    fun LoadingRecords(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF8A8A8A),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Takes the place of the rows when a finished load left the page without records. The hint
+     * below the message reloads the page when tapped.
+     */
+    @Composable
+    fun EmptyRecords(page: Int, onReload: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_flower),
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+                alpha = 0.4f
+            )
+            // The page order matches the tabs: 0 is the flower list, 1 the exchange records.
+            Text(
+                text = if (page == 0) "暂无鲜花记录" else "暂无兑换记录",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            Text(
+                text = "下拉或点击此处刷新",
+                modifier = Modifier
+                    .clickable { onReload() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = Color(0xFF8A8A8A),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Closes a list that has records and no further page to load.
+     */
+    @Composable
+    fun EndOfRecords() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "没有更多记录了",
+                color = Color(0xFF8A8A8A),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
